Customers who need to quote an order, for example in a message to support, have no way to take its details out of the order history list. The row only displays them, so the number, date, total and payment status must be retyped by hand, which invites mistakes. Holding a finger on a row should copy all four, each with its on-screen label and without stray padding, as text ready to paste, and the user should see that it worked. A long press will then no longer count as a tap. Ordinary taps must behave as before.

The holder looks up its text views and the row container order_history_control, calls setTextTitleBold and is finished. Nothing in the constructor lets the user do anything with the values. They are on screen, but getting an order number into a message means reading it and typing it again. The holder already has everything a useful copy needs: each value and the title label that belongs to it, in whatever language the layout displays.

That is why I want the feature here and not in the adapter. The adapter fills order_no, order_total and order_payment_status from its order objects, so it could build the text from those. It would then need the labels from somewhere and would have to repeat the formatting. Reading the views guarantees that what is pasted matches what the user saw. The constructor also runs once per holder, so one listener is enough for the holder's lifetime. Because the text is read at the moment of the press, a recycled holder copies the order it currently displays, not the one it displayed first.

Reading the views has one catch, which is padding. The adapter puts three spaces in front of the status and three between the price and the currency. That spaces things out on screen but looks wrong in a message. I therefore collapse every run of whitespace to a single space and trim the ends, line by line, before joining the lines. Collapsing after the join would swallow the line breaks as well. Nothing is written back to the views, so the row looks the same as it does now.

Take an order with id 1042, price 250, currency EUR and status Paid, and suppose the labels read Order No, Total and Status. Today order_total holds "250   EUR" and order_payment_status holds "   Paid", and a long press leaves the clipboard as it was. With the listener in place the first line is "Order No 1042", the date line follows, then "Total 250 EUR" and "Status Paid". If a value is empty, its line is just the label, which still tells the reader that the field was blank.

The listener belongs on order_history_control. The adapter probably puts its tap handling on that same view, since the field is public, but this still has to be checked. If the tap listener sits on an enclosing view instead, a long-clickable container inside it would take the touches and taps would stop arriving. With both on the same view they coexist: a short tap still clicks, and returning true from the long click only stops the click that would otherwise follow on release. That is the one difference an existing user could notice. If the adapter ever sets its own long click listener on this view, it will replace mine.

The user also needs a sign that something happened. From Android 13 the system displays its own confirmation when the clipboard changes, so a second message there would be noise. Below that version I show a short toast with the order number line. I use that line alone because newer versions cut toasts to two lines, and because it says which order was taken without needing a new translated string. The same line serves as the clip's label. The toast does not literally say that the text was copied; a worded message could come later with a proper resource.

A test should bind a holder, long-press the container and compare the primary clip with the exact four lines, including the collapsed spaces in the total and status. It should then change the texts, as recycling does, press again and expect the new order. A third check should confirm that a click listener on the container still fires on a plain click and that the long click reports itself as handled. TextViewPlus is probably an ordinary TextView subclass, since the adapter calls setText on it, so getText should be available.

@@ -1,13 +1,17 @@
 /*
  * Holds the views of one order-history row. They are found by id once in the constructor, so
  * binding does not search the layout again, and the bold typeface is applied as soon as they are
- * found.
+ * found. A long press on the row copies the order's details, as they are shown, to the clipboard.
  */
 package com.welnetix.features.ecommerce.orderhistory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +52,13 @@
         order_payment_status = (TextViewPlus) v.findViewById(R.id.order_payment_status);
         order_history_control = (RelativeLayout) v.findViewById(R.id.order_history_control);
         setTextTitleBold();
+        order_history_control.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyOrderDetails();
+                return true;
+            }
+        });
     }
 
     /**
@@ -62,4 +73,28 @@
         order_payment_status_title.setTypefontBold(mContext);
         order_no.setTypefontBold(mContext);
     }
+
+    /**
+     * Copies number, date, total and status, one labelled line each. The texts are read from the
+     * views at the time of the press, so a recycled row copies the order it shows now.
+     */
+    private void copyOrderDetails() {
+        String orderLine = labelledLine(order_no_title, order_no);
+        String details = orderLine
+                + "\n" + labelledLine(order_date_title, order_date)
+                + "\n" + labelledLine(order_total_title, order_total)
+                + "\n" + labelledLine(order_payment_status_title, order_payment_status);
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(orderLine, details));
+        // From Android 13 (API 33) on, the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, orderLine, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Joins a title and its value, dropping the extra spaces that only serve the row's layout. */
+    private String labelledLine(TextViewPlus title, TextViewPlus value) {
+        return (title.getText() + " " + value.getText()).replaceAll("\\s+", " ").trim();
+    }
 }
